The dialog helper for tests can only answer plain confirmation and free-text input dialogs. When the code under test shows a dialog with its own buttons (for example "Sim", "Não", "Cancelar") or asks the user to pick from a list, the helper has no way to choose. An Integer answer is set as the pane value, Swing finds no matching button and reports the dialog as closed, and a list dialog gets an arbitrary value back. Tests should be able to choose such a button or list entry by its position or by its text. An answer that matches none of the offered choices should fail the test.

Responder splits JOptionPane dialogs three ways. An input dialog (getWantsInput) takes the next answer and passes it straight to setInputValue, then sets OK_OPTION. Any pane whose option type is not DEFAULT_OPTION takes the next answer and passes it unchanged to setValue, or CLOSED_OPTION when the queue is empty. Every other pane is treated as a plain message and gets OK_OPTION without touching the queue.

That works for showConfirmDialog, where the options array is null and showConfirmDialog returns the Integer value it finds in the pane. It does not work for showOptionDialog with custom buttons. In that case JOptionPane compares the pane value with each element of the options array using equals and returns the matching index. An Integer like 1 never equals the String "Não", so the call returns CLOSED_OPTION whatever the test queued. With options {"Sim", "Não", "Cancelar"} and answer 1, the present code sets value 1 and the code under test receives -1. No test can choose a custom button today.

There is a second gap in the same area. A showOptionDialog call with DEFAULT_OPTION and custom buttons, which is a common way to lay out your own buttons, falls into the message branch. It gets OK_OPTION, which again matches no button, so the result is CLOSED_OPTION and no answer is consumed.

Input dialogs that offer selectionValues, shown as a list or combo box, have the opposite problem. setInputValue accepts whatever it is given. A String that is not one of the offered values comes back as if the user had picked it, which no real user could do. An Integer index comes back as an Integer, and code that casts the result to String breaks.

My approach is a small private mapping step, Escolher, that turns an answer into one of an array of offered objects. An Integer is taken as a position, and a String, or any other non-Integer, is matched against each offer's toString. JOptionPane.CLOSED_OPTION (-1) is accepted on purpose as "close without choosing", so a test can still simulate the window's close box. An answer that fits nothing is recorded in a new synchronized list of errors, and the method returns null, which closes the dialog without a choice.

I considered throwing the AssertionError right inside Responder. But Responder runs on the event dispatch thread inside invokeAndWait. An exception there would end up in Vigiar's catch and silently stop the watcher thread, and the test would then hang on the open modal dialog. Recording the problem and failing in close matches how unused answers are already reported. close already joins the thread and then throws when respostas is not empty, so the new check sits in the same place. It uses the same format, with the dialogs' text appended through texto(), and runs before the unused-answer check because it is the more specific diagnosis.

In Responder, the custom-button case gets its own branch before the option-type test, keyed on pane.getOptions() != null. This covers custom buttons with any option type, including DEFAULT_OPTION. It deliberately means a custom-button dialog now consumes an answer from the queue. The old result for such a dialog was always CLOSED_OPTION, so no test could have relied on anything useful from it. An empty queue still gives CLOSED_OPTION, as the confirmation branch does today. The plain confirmation branch (options null) and the message branch keep their exact current behaviour. Answers for ordinary confirmations are still passed to setValue unchanged.

In the input branch, the mapping only applies when getSelectionValues() is not null. A free-text input dialog still receives its answer verbatim, so the "9999", the keys and the dates that tests queue today behave as before. When the mapping yields null, the pane gets CANCEL_OPTION and the input value stays unset, which is how an empty queue is already handled. showInputDialog then returns null, as it would for a real cancel.

Some example values. Take options {"Sim", "Não", "Cancelar"}. An answer of 1 now sets the value to the String "Não", and showOptionDialog returns 1. An answer of "Cancelar" sets that same String object, and it returns 2. An answer of 5 records an error naming the answer, the offered array (rendered by Arrays.toString) and the pane's message, and closes the dialog as CLOSED_OPTION. close then throws an AssertionError starting with "Respostas sem opção:". Under the present code the first and third cases return -1 with no complaint. For a selection input with values {"Dinheiro", "Cartão"}, answer 0 now returns "Dinheiro" instead of Integer 0, and answer "Pix" fails the test instead of returning a value the list never offered.

Matching by toString rather than equals lets a test name a button by its visible text even when the options are non-String objects with a sensible toString. Null entries in the array are skipped so the comparison cannot throw on the event dispatch thread. If two offers have the same text, the first one wins, which is the same left-to-right order a user would scan.

Several comments have to follow the new behaviour. The file's opening comment says the queue is used in order across all dialog kinds, which stays true, but it should mention buttons and lists. The Portuguese class javadoc names only input and confirmation dialogs. The comment on respostas says Strings feed input dialogs and Integers feed confirmation dialogs, and that now needs the custom-button and list rules. The new branch and the helper each carry a comment on why the mapping exists, because the Swing equals comparison behind it is not obvious.

mensagens and texto() are unchanged. The message is still recorded before any answer is taken, so tests that read mensagens by index or search texto() see the same strings as before.

Tests for this helper should cover several cases. A showOptionDialog with custom String buttons answered by index should return that index, and answered by button text should return that button's index. An out-of-range Integer should make close throw with the offending answer in the message. A queued CLOSED_OPTION should yield -1 without any error. For a selection input dialog, an index should return the offered object, and an unknown text should fail on close. A plain showConfirmDialog answered with JOptionPane.YES_OPTION, and a free-text input answered with a String, should pin down that the existing paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that, every 50 ms on the event dispatch thread, finds showing JDialogs,
  * records their text and answers them from one queue. The queue is used in order across all dialog
- * kinds. A test opens it in try-with-resources before triggering the UI and reads mensagens by
+ * kinds; a dialog with its own buttons, or an input dialog with a list of values, gets one of the
+ * offered choices, picked by position or by text. A test opens it in try-with-resources before
+ * triggering the UI and reads mensagens by
  * index or through texto. On close, the thread is joined and any unused answer fails the test.
  * Static helpers run SQL on their own connections and seed a note with a fresh key.
  */
@@ -32,7 +34,8 @@
 /**
  * Apoio dos testes: responde e fecha os diálogos modais, guardando o texto de cada um. Um diálogo
  * de entrada recebe a próxima resposta (String), um de confirmação a próxima opção (Integer), uma
- * mensagem é fechada com OK. Também roda SQL no banco de testes.
+ * mensagem é fechada com OK. Botões próprios e listas de valores são escolhidos pela posição
+ * (Integer) ou pelo texto (String). Também roda SQL no banco de testes.
  */
 public final class Dialogos implements AutoCloseable {
 
@@ -43,9 +46,16 @@
     public final List<String> mensagens = Collections.synchronizedList(new ArrayList<>());
     /**
      * Strings feed input dialogs and Integers feed confirmation dialogs, taken strictly in the
-     * order given. The order must therefore follow the order in which the dialogs appear.
+     * order given. The order must therefore follow the order in which the dialogs appear. For a
+     * dialog with its own buttons, or an input dialog with a list of values, an Integer is the
+     * position of the choice and a String its text; JOptionPane.CLOSED_OPTION closes it unchosen.
      */
     private final Deque<Object> respostas;
+    /**
+     * Respostas que não cabem em nenhuma opção do diálogo que as recebeu. Guardadas aqui porque o
+     * laço roda na thread de eventos; fazem o teste falhar no close.
+     */
+    private final List<String> erros = Collections.synchronizedList(new ArrayList<>());
     private volatile boolean ativo = true;
     private final Thread vigia = new Thread(this::Vigiar, "dialogos");
     /** Diálogos já vistos abertos: só são respondidos na volta seguinte, quando o laço modal já começou. */
@@ -105,14 +115,57 @@
                 pane.setValue(JOptionPane.CANCEL_OPTION);
                 return;
             }
+            Object[] valores = pane.getSelectionValues();
+            if (valores != null) {
+                // A list or combo box: the answer picks one of the offered values, by position or
+                // by text, as a user could; an answer that fits none cancels the dialog.
+                resposta = Escolher(resposta, valores, pane);
+                if (resposta == null) {
+                    pane.setValue(JOptionPane.CANCEL_OPTION);
+                    return;
+                }
+            }
             pane.setInputValue(resposta);
             pane.setValue(JOptionPane.OK_OPTION);
+        } else if (pane.getOptions() != null) {
+            // Custom buttons, whatever the option type: showOptionDialog only reports a choice
+            // when the value equals one of the button objects, so the answer is mapped to one.
+            Object resposta = respostas.poll();
+            Object escolhida = resposta == null ? null : Escolher(resposta, pane.getOptions(), pane);
+            pane.setValue(escolhida == null ? JOptionPane.CLOSED_OPTION : escolhida);
         } else if (pane.getOptionType() != JOptionPane.DEFAULT_OPTION) {
             Object resposta = respostas.poll();
             pane.setValue(resposta == null ? JOptionPane.CLOSED_OPTION : resposta);
         } else {
             pane.setValue(JOptionPane.OK_OPTION);
         }
+    }
+
+    /**
+     * Maps an answer to one of the offered objects: an Integer is a position and a String (or any
+     * other object) is compared with the text of each offer. JOptionPane.CLOSED_OPTION gives null
+     * without complaint; an answer that fits no offer is recorded in erros and also gives null, so
+     * the dialog is closed without a choice.
+     */
+    private Object Escolher(Object resposta, Object[] opcoes, JOptionPane pane) {
+        if (resposta instanceof Integer) {
+            int indice = (Integer) resposta;
+            if (indice == JOptionPane.CLOSED_OPTION) {
+                return null;
+            }
+            if (indice >= 0 && indice < opcoes.length) {
+                return opcoes[indice];
+            }
+        } else {
+            // The first offer with the same text wins, as a user reading left to right would pick.
+            for (Object opcao : opcoes) {
+                if (opcao != null && opcao.toString().equals(resposta.toString())) {
+                    return opcao;
+                }
+            }
+        }
+        erros.add("Resposta " + resposta + " fora de " + Arrays.toString(opcoes) + " em: " + pane.getMessage());
+        return null;
     }
 
     private static <T> T Procurar(Container raiz, Class<T> tipo) {
@@ -146,6 +199,11 @@
             vigia.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        // An answer that matched none of the offered buttons or values fails the test here, since
+        // throwing on the event dispatch thread would only stop the watcher.
+        if (!erros.isEmpty()) {
+            throw new AssertionError("Respostas sem opção: " + erros + "; diálogos: " + texto());
         }
         // Also fails when the code showed fewer prompts than the answers supplied.
         if (!respostas.isEmpty()) {
